The rule search drops any collection rule whose amount or percentage range is open on one side. When the filter carries a monto or porcentaje, the query compares it directly against the rule's minimum and maximum columns. If a rule leaves one of those empty, for example "from 5000 upward" with no maximum, the comparison can never be true, and the rule is silently excluded. Such a rule should match any value on its open side, while the existing half-open behaviour for bounded rules stays exactly as it is.

Today `buscar` always starts from the four required conditions: rule type, empresa, segmento and moneda. When the filter has a monto, it appends `and ? >= regla.montoMinimo and ? <regla.montoMaximo` and binds the monto twice. The porcentaje case does the same against `porcentajeMinimo` and `porcentajeMaximo`. The comments describe this as a half-open range, minimum inclusive and maximum exclusive.

The weakness is in how those comparisons treat an empty column. In SQL, and therefore in the HQL translated to it, comparing a value with NULL gives unknown, and a WHERE clause keeps only rows where the whole condition is true. So a rule stored with a minimum of 5000 and no maximum, which naturally means "5000 and above", never satisfies `? < regla.montoMaximo`. It disappears from every search that carries a monto. The same happens to a rule without a minimum, and the percentage range has the same problem. Whether the mapping allows these columns to be null still has to be checked against the entity, but the query gives an open-ended rule no chance at all. A search without monto or porcentaje still finds such a rule, which makes the gap easy to miss.

The fix is to read an empty bound as an unbounded side. Each comparison becomes `(regla.montoMinimo is null or ? >= regla.montoMinimo)` and `(regla.montoMaximo is null or ? < regla.montoMaximo)`. A bounded rule is unaffected, because the `is null` branch is false and the old comparison decides. The placeholders stay exactly two per range, so the binding order that the header comment insists on does not change: four required values, then two for monto, then two for porcentaje, each added in the step that appends its `?`.

The monto and porcentaje blocks would now carry identical, longer text that differs only in the column names. Rather than copy the null-tolerant clause twice and risk the two drifting apart, I move it into one private method, `agregarRango`. It receives the StringBuffer, the QueryParametrosUtil, the two column names and the value. It appends both conditions and binds the value twice. The column names passed in are fixed literals in this class, never filter input, so building the text from them is safe. The value is taken as Object. The existing calls already pass two different enum types as well as the filter's own values to `addParametro`, which suggests it accepts any object, though the exact signature is worth a glance.

I considered keeping the two blocks inline and only widening the strings. That works, but the duplicated comment about binding twice would then have to be repeated too, and the helper keeps that rule in one place. I also considered using coalesce with sentinel numbers in the query. That needs an arbitrary largest amount or percentage, and it reads worse than an explicit `is null`.

Two examples. Take a rule with montoMinimo 5000 and montoMaximo null, searched with monto 7000. Today the query evaluates 7000 >= 5000 as true and 7000 < NULL as unknown, so the rule is excluded. With the new clause the maximum side is `montoMaximo is null`, which is true, and the rule is returned. A rule from 0 to 1000 searched with monto 1000 behaves as before. The minimum is not null and 1000 >= 0 holds. The maximum is not null and 1000 < 1000 is false, so it is still excluded. A rule from 1000 to 5000 still matches it.

One consequence to note: a rule with both bounds empty now matches any monto, whereas before it matched none. That is consistent with reading empty as unbounded, but a test should cover it explicitly. Tests should also show that a bounded rule keeps the exclusive upper edge, that a rule with only a maximum matches small values, that an open-ended percentage rule matches, and that the parameter count with both monto and porcentaje set is still eight.

The file header comment says of the ranges only that they are added when the filter has the values. I extend it to say that an empty bound is open on that side. The inline comments above both blocks are updated to match the new clause.

@@ -1,8 +1,9 @@
 /*
  * Finds collection rules (ShvParamReglaCobro) that match a filter. Rule type, empresa, segmento
  * and moneda are always required, and the amount and percentage ranges are added only when the
- * filter has those values. Query text and parameters grow together, so each appended ? receives
- * its value in the same step.
+ * filter has those values. A rule whose minimum or maximum is empty is treated as open on that
+ * side. Query text and parameters grow together, so each appended ? receives its value in the
+ * same step.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -45,19 +46,16 @@
             qp.addParametro(MonedaEnum.getEnumByName(reglaCobroFiltro.getMoneda()));
 
             // The range is half-open, montoMinimo <= monto < montoMaximo. A monto of 1000 does not
-            // match a rule of 0 to 1000, but it does match one of 1000 to 5000. The value is added
-            // twice because it fills both placeholders.
+            // match a rule of 0 to 1000, but it does match one of 1000 to 5000. A rule without
+            // montoMaximo has no upper limit and one without montoMinimo has no lower limit;
+            // comparing against the empty column directly would leave such a rule out.
             if(!Validaciones.isObjectNull(reglaCobroFiltro.getMonto())){
-                consulta.append("and ? >= regla.montoMinimo and ? <regla.montoMaximo ");
-                qp.addParametro(reglaCobroFiltro.getMonto());
-                qp.addParametro(reglaCobroFiltro.getMonto());
+                agregarRango(consulta, qp, "montoMinimo", "montoMaximo", reglaCobroFiltro.getMonto());
             }
 
-            // Same half-open check on the percentage, again bound once per placeholder.
+            // Same half-open check on the percentage, with empty bounds treated as open.
             if(!Validaciones.isObjectNull(reglaCobroFiltro.getPorcentaje())){
-                consulta.append("and ? >= regla.porcentajeMinimo and ? < regla.porcentajeMaximo ");
-                qp.addParametro(reglaCobroFiltro.getPorcentaje());
-                qp.addParametro(reglaCobroFiltro.getPorcentaje());
+                agregarRango(consulta, qp, "porcentajeMinimo", "porcentajeMaximo", reglaCobroFiltro.getPorcentaje());
             }
 
             qp.setSql(consulta.toString());
@@ -69,4 +67,17 @@
             throw new PersistenciaExcepcion(e);
         }
     }
+
+    /**
+     * Appends the half-open check campoMinimo <= valor < campoMaximo. An empty bound in the rule
+     * counts as open on that side, so a rule without maximum matches any value from its minimum
+     * upward. The value is added twice because it fills both placeholders, in the same step as
+     * the text that holds them.
+     */
+    private void agregarRango(StringBuffer consulta, QueryParametrosUtil qp, String campoMinimo, String campoMaximo, Object valor) {
+        consulta.append("and (regla.").append(campoMinimo).append(" is null or ? >= regla.").append(campoMinimo).append(") ");
+        consulta.append("and (regla.").append(campoMaximo).append(" is null or ? < regla.").append(campoMaximo).append(") ");
+        qp.addParametro(valor);
+        qp.addParametro(valor);
+    }
 }
